On the video cover screen, picking a photo from the album puts it in the crop view, but the frame strip still marks the previously chosen frame as selected. Tapping that frame does nothing, so the user cannot go straight back to it, and returning to the photo means picking it again.

A picked photo should appear at the front of the strip as the selected item. The user can then switch freely between photos and video frames, with one item at most marked. Tapping a photo should crop from the original file, not a reduced copy.

The strip and the crop view can disagree today. When the picker returns, onResult passes result[0].availablePath to addFragmentOrReplaceImage and does nothing else, so no Cover in the adapter changes. Whatever frame was checked before stays checked, although the crop view now holds a photo.

That stale mark is more than cosmetic, because the item click listener returns early when itemData.isChecked is true. Say the strip holds ten frames with row 0 checked, and the user picks a photo. Row 0 still looks selected, and tapping it hits the early return. To get that frame back, the user has to tap some other row first and then row 0. The photo has no row at all, so the only way back to it is through the picker.

The smallest repair would be to clear the checked row when a photo arrives. That makes the frame tappable again, but the photo still vanishes from reach as soon as a frame is tapped, and the strip shows nothing selected while a photo is being cropped. Giving the photo its own row solves both halves, and the strip already has everything a row needs: a Cover with a checked flag and a bitmap.

A photo row must not behave exactly like a frame row, though. The listener ends in saveBitmap(itemData.cover), which suits a frame that exists only in memory. For a photo it would feed the reduced strip image into the crop and throw away resolution. So I keep photoPaths, a map from the thumbnail to the path it came from, and the listener looks there first. If a path is found, it goes to addFragmentOrReplaceImage directly; otherwise the frame takes the saveBitmap route as before. Keying by the Bitmap works because a Bitmap compares by identity, and it avoids touching the Cover class, which other code probably shares.

The loop that moves the check mark is now needed in three places, so it becomes checkCover. It walks the rows, sets each flag to whether the index equals the given position, and refreshes only rows whose flag really changes. For a tap on row 3 with row 0 checked, that still means rows 0 and 3, the same as the present loop. Passing RecyclerView.NO_POSITION, which is -1, matches no index and so clears the mark.

With the new lines the earlier example goes differently. On picking a photo the crop view loads it at once, as it does now, and row 0 loses its mark. When the thumbnail is ready it goes in at position 0, checked, and the strip scrolls there. The first frame is now row 1 and unchecked, so tapping it passes the early return, moves the mark and saves the frame for cropping. Tapping row 0 afterwards finds the path in photoPaths and reloads the photo itself.

I put photos at the front because frames are appended through onEvent and may still be arriving. Position 0 is valid whatever the strip holds, even when it is empty, and a photo never lands in the middle of the time-ordered frames. Picking several photos leaves several rows, newest first, which lets the user compare them. Picking the same photo twice gives two rows; both work, and I do not think that merits more bookkeeping.

Decoding has to stay off the main thread, so addPhotoToList uses a plain Thread and returns through runOnUiThread. decodeThumbnail reads the bounds first and then samples. For a 3000 by 4000 photo the short side divided by 200 asks for a sample size of 15, which the decoder rounds down to a power of two, 8, giving about 375 by 500. A photo of 150 by 150 yields 0 from the division and is held at 1. Content strings are parsed as a Uri and anything else is treated as a file path.

The delay opens a small window that needs care. If the user taps a frame before the thumbnail is ready, the photo is no longer what is being cropped and must not arrive checked. pendingPhotoPath covers this: it is set when a photo is picked, set to null on any tap that passes the early return, and compared when the thumbnail lands. A match inserts a checked row; a mismatch inserts an unchecked one and leaves the scroll position alone. The same comparison handles a second photo picked before the first thumbnail is done.

The opposite race sits in onEvent. A frame can arrive already checked, probably the first one, which is loaded into the crop view as well. If a photo were picked before that, two rows would be marked. Clearing the marks and the pending path before adding a checked event keeps the selection single and in step with what is probably on show. Events that arrive unchecked go through exactly as now.

Failure stays quiet. If the photo cannot be opened or decoded for the strip, no row is added, no frame is marked, and every frame can be tapped. If the screen is already destroyed when the thumbnail lands, it is recycled instead of being added. Thumbnails that did reach the adapter should be released along with the frames by the screen's teardown, which I still have to check. One limit remains: the thumbnail ignores rotation stored in the photo's metadata, so some camera shots may lie sideways in the strip. The crop input is still the photo's own path, so the result is not affected.

A test should pin the switch itself: with row 0 checked, pick a photo, expect a new checked row 0 and an unchecked frame in row 1, tap row 1, then row 0, and expect the photo's own path as the crop input. It should also cover a frame tapped before the thumbnail lands, which must leave that frame as the only checked row, and an unreadable photo, which must leave the number of rows unchanged. The launch calls in PreviewVideoActivity and PublishTopicActivity need no change, since nothing about opening the screen differs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,14 @@
     var aspectRatioY = 1f
     private val rxPermissions by lazy { RxPermissions(this) }
     /**
+     * Path of each picked photo, keyed by the thumbnail that stands for it in the list.
+     */
+    private val photoPaths = HashMap<Bitmap, String>()
+    /**
+     * Photo now in the crop view whose thumbnail has not reached the list yet.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
      * Video path from the intent. If the intent has no "path" extra it stays empty and no frames
      * are extracted.
      */
@@ -130,20 +139,19 @@
         // Keeps a single checked item. Tapping the already checked cover does nothing. Otherwise
         // the tapped row is checked and the previously checked row is cleared, and only those rows
         // are refreshed; for example, with row 0 checked, tapping row 3 refreshes rows 0 and 3.
-        // The frame is then saved to a file and loaded into the crop view.
+        // A frame is then saved to a file and loaded into the crop view; a picked photo is loaded
+        // from its own path.
         coverAdapter.setOnItemClickListener { adapter, view, position -> val itemData = coverAdapter.getItem(position)
             if (itemData.isChecked)
                 return@setOnItemClickListener
-            coverAdapter.data.forEachIndexed { index, cover ->
-                if (position == index) {
-                    cover.isChecked = true
-                    coverAdapter.notifyItemChanged(index)
-                } else if (cover.isChecked) {
-                    cover.isChecked = false
-                    coverAdapter.notifyItemChanged(index)
-                }
-            }
-            saveBitmap(itemData.cover)
+            pendingPhotoPath = null
+            checkCover(position)
+            val photoPath = photoPaths[itemData.cover]
+            if (photoPath != null) {
+                addFragmentOrReplaceImage(photoPath)
+            } else {
+                saveBitmap(itemData.cover)
+            }
         }
     }
 
@@ -213,6 +221,7 @@
                 // the current crop unchanged.
                 if (result != null && result.isNotEmpty()) {
                     addFragmentOrReplaceImage(result[0].availablePath)
+                    addPhotoToList(result[0].availablePath)
                 }
             }
 
@@ -222,6 +231,60 @@
         }, false, 1, false)
     }
 
+
+    /**
+     * Leaves only the given row checked. RecyclerView.NO_POSITION clears every row.
+     */
+    private fun checkCover(position: Int) {
+        coverAdapter.data.forEachIndexed { index, cover ->
+            val isChecked = position == index
+            if (cover.isChecked != isChecked) {
+                cover.isChecked = isChecked
+                coverAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun addPhotoToList(photoPath: String) {
+        pendingPhotoPath = photoPath
+        checkCover(RecyclerView.NO_POSITION)
+        // Runs on a plain thread because decoding blocks.
+        Thread {
+            val thumbnail = try {
+                decodeThumbnail(photoPath)
+            } catch (e: Exception) {
+                // Unreadable photo: it gets no row in the list.
+                null
+            }
+            thumbnail?.let { runOnUiThread { showPhotoInList(photoPath, it) } }
+        }.start()
+    }
+
+    private fun showPhotoInList(photoPath: String, thumbnail: Bitmap) {
+        if (isDestroyed) {
+            thumbnail.recycle()
+            return
+        }
+        // The user may have tapped a frame or picked another photo in the meantime; then this one
+        // is added unchecked.
+        val isCurrent = pendingPhotoPath == photoPath
+        photoPaths[thumbnail] = photoPath
+        coverAdapter.addData(0, Cover(isCurrent, thumbnail))
+        if (isCurrent) {
+            pendingPhotoPath = null
+            findViewById<RecyclerView>(R.id.rv_cover).scrollToPosition(0)
+        }
+    }
+
+    private fun decodeThumbnail(photoPath: String): Bitmap? {
+        val uri = if (FileUtils.isContent(photoPath)) Uri.parse(photoPath) else Uri.fromFile(File(photoPath))
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Keeps the short side at about 200 px or more, which is enough for the list.
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / 200)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     private fun addFragmentOrReplaceImage(imagePath: String) {
         // A fresh bundle is built on each call, so every image gets a new output file name.
@@ -344,6 +407,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Cover) {
+        // A frame that arrives checked is also loaded into the crop view, so it takes the check
+        // from any photo picked before it.
+        if (event.isChecked) {
+            pendingPhotoPath = null
+            checkCover(RecyclerView.NO_POSITION)
+        }
         coverAdapter.addData(event)
     }
 
